When the first page of doctors fails to load, the doctor list screen does nothing: no message, no way to try again. The user faces a blank list, or a "no doctors" text that is not true, and has to leave and come back. A failed first page should say that loading failed and let the user tap that message to ask again, with a loading text until the reply arrives. Repeated taps must not send overlapping requests. A search that truly finds nobody should still read 暂无医生数据, and failures of later pages should behave as they do now.

The fault sits in loadMoreFailed. It acts only when mIndex is greater than 1: it steps the page number back and calls listAdapter.loadMoreFail(), so the footer can offer a retry. When the first page fails, mIndex is 1, the condition is false and the method returns without touching anything. Its own comment admits this, saying that a failed first page leaves mIndex at 1 and changes no view.

That matters because the first page is requested from just one place in the normal flow, the getHospitals() call at the end of onCreate. The footer cannot rescue the user either, since it belongs to a list that already has rows, and after a failed first page there are none. The only way out is to leave the screen and open it again.

What the user sees in the meantime depends on the starting visibility of empty_view in the layout, which still has to be checked. If it starts hidden, the screen is blank under the title. If it starts visible, it is worse: initView has already put 暂无医生数据 into the text, so a dropped connection is presented as a search that matched no doctors. Either way a failure is indistinguishable from something else.

The empty view is the natural place for the failure message. It already stands in for the list when there are no rows, and the success handler already swaps the two. I reuse it with a different text, 加载失败，点击重试, and make it tappable. A toast would vanish and leave the same dead screen behind. Calling loadMoreFail() for page one would rely on a footer that, as far as I know, the adapter does not show without data. Retrying automatically would hammer a server that is already failing and would still need some final state to show.

The activity already implements View.OnClickListener and switches on the view id, so the tap gets its own case beside hometitle_fanhui. The same view also reports a genuine empty result, though, and there a tap should do nothing. I therefore keep a boolean, mFirstPageFailed, which is true only while the failure message is up, and the click case checks it before asking again. I prefer that to comparing the displayed text, which would tie behaviour to wording.

The flag also deals with impatient tapping. The retry clears it and switches the text to 正在加载... before calling getHospitals(), so a second tap while the request is in flight finds the flag false and is ignored. Without this, two successful replies for page one would both reach the handler, and the same doctors would probably appear twice. Clearing the flag before the call rather than after it also matters if a callback ever runs immediately: a failure reported during the call sets the flag to true again, and nothing afterwards wipes it out.

The text now changes over time, so the success path can no longer count on what initView wrote. Suppose the first request fails, the user taps, and the second reply succeeds with zero doctors. If the handler only made the view visible, it would go on saying 正在加载... for good. The empty branch has to write 暂无医生数据 itself. I put the text and the two visibility calls into one small helper, showEmptyView, which both the empty result and the failure use, and keep the TextView in a field, mTextNone, instead of a local in initView.

There is one trap in treating "mIndex is not above 1" as "the first page failed". When page 2 fails, the rollback brings mIndex back to 1. If a single failed request ever reported itself through more than one callback, the second call would land in the new branch and hide a list full of doctors. I have not confirmed whether the callback class can do that, so the branch also requires mHospitals to be empty. With rows on screen and mIndex at 1, the method does nothing, exactly as it does today.

Take a first request that fails. Under the present lines mIndex is 1, the comparison 1 > 1 is false, and no view changes. Under the new lines mHospitals is empty, so the flag becomes true, the text reads 加载失败，点击重试, the empty view is visible and the list is gone. A tap clears the flag, shows 正在加载... and requests page 1 again, because mIndex never moved. If that reply brings three doctors, the existing else branch hides the empty view and shows the list.

Take a failure of page 3 instead. Both before and after, mIndex drops to 2 and the footer shows its failed state, and the rows already loaded stay where they are. The new branch is not reached at all, so the footer's own retry goes on asking for page 3.

The way into the screen does not change. SearchAsTypeActivity starts it with an Intent, and nothing about the extras it reads is different. The comment in onCreate explains why initView has to run before the request, and since the reply handler now needs mTextNone as well, I bring that comment up to date, along with the class description and the comment in loadMoreFailed that says a failed first page changes no view.

A test should fail the first request and check the message, the visible empty view and the hidden list. It should then tap twice before answering and count exactly one further request, for page 1. Two more cases are worth pinning: a retry that succeeds with no doctors ends on 暂无医生数据, and a tap at that point sends nothing. Finally, a failed second page should leave the list visible and the empty view hidden.

@@ -4,7 +4,8 @@
  * initView builds a BaseQuickAdapter row binder, and getHospitals requests page mIndex of 10
  * doctors. Each successful page is appended to mHospitals, and the whole list is handed back to
  * the adapter. A tap on one of a row's buttons opens ConsultationShopActivity with a consultation
- * type, or DoctorComePayActivity; a tap on the row itself opens DoctorInfoActivity.
+ * type, or DoctorComePayActivity; a tap on the row itself opens DoctorInfoActivity. If the first
+ * page fails, the empty view says so and a tap on it asks for that page again.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -45,6 +46,15 @@
     private List<HospitalBean> mHospitals = new ArrayList<>();
     private BaseQuickAdapter listAdapter;
     private View emptyView;
+    /**
+     * The message inside the empty view: no doctors, loading again, or a failed first page.
+     */
+    private TextView mTextNone;
+    /**
+     * True only while the empty view reports a failed first page, which is the only time a tap on
+     * it sends a request.
+     */
+    private boolean mFirstPageFailed = false;
     private String[] mJobTitles;
     private String[] mJobTypes;
     /**
@@ -76,8 +86,8 @@
         mDistrict = getIntent().getIntExtra("mDistrict", mDistrict);
         mDepartment = getIntent().getIntExtra("department", -1);
         initView();
-        // initView must come first, because the reply handler uses listAdapter and emptyView,
-        // which initView creates.
+        // initView must come first, because the reply handler uses listAdapter, emptyView and
+        // mTextNone, which initView sets up.
         getHospitals();
     }
 
@@ -185,8 +195,9 @@
 
         mRrvDoctor.setAdapter(listAdapter);
         emptyView = findViewById(R.id.empty_view);
-        TextView textView = findViewById(R.id.text_none);
-        textView.setText("暂无医生数据");
+        emptyView.setOnClickListener(this);
+        mTextNone = findViewById(R.id.text_none);
+        mTextNone.setText("暂无医生数据");
     }
 
     @Override
@@ -194,6 +205,12 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.empty_view:
+                // The same view also reports an empty result, where a tap does nothing.
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
                 break;
             default:
                 break;
@@ -224,8 +241,8 @@
                     // Visibility depends on the total list, so an empty later page still leaves
                     // the list showing.
                     if (mHospitals == null || mHospitals.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mRrvDoctor.setVisibility(View.GONE);
+                        // The text is set again here, because a retry has replaced it.
+                        showEmptyView("暂无医生数据");
                     } else {
                         emptyView.setVisibility(View.GONE);
                         mRrvDoctor.setVisibility(View.VISIBLE);
@@ -249,16 +266,41 @@
     }
 
     /**
-     * A failed next page goes back to the page before it and shows the footer's retry.
+     * A failed next page goes back to the page before it and shows the footer's retry. A failed
+     * first page has no rows and so no footer; the empty view offers the retry instead.
      */
     private void loadMoreFailed() {
         // Only pages after the first are rolled back: if page 3 fails, mIndex drops to 2 so the
-        // retry asks for 3 again, while a failed first page leaves mIndex at 1 and changes no
-        // view.
+        // retry asks for 3 again, while a failed first page leaves mIndex at 1 and its retry asks
+        // for 1 again.
         if (mIndex > 1) {
             mIndex--;
             listAdapter.loadMoreFail();
+        } else if (mHospitals.isEmpty()) {
+            // Doctors that are already on screen are never replaced by the failure message.
+            mFirstPageFailed = true;
+            showEmptyView("加载失败，点击重试");
         }
     }
 
+    /**
+     * Asks for the first page again after it failed.
+     */
+    private void retryFirstPage() {
+        // Cleared before the request, so that further taps are ignored until a reply arrives and
+        // a new failure can set it again.
+        mFirstPageFailed = false;
+        mTextNone.setText("正在加载...");
+        getHospitals();
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list.
+     */
+    private void showEmptyView(String text) {
+        mTextNone.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        mRrvDoctor.setVisibility(View.GONE);
+    }
+
 }
